The audio service spells out every action, broadcast and extra name as a full string literal, and several of them appear more than once. The player-type and track-index extra keys are typed out in both the command handling and the broadcasts. Every literal repeats the same package prefix, so a typo in one copy would silently break the link between the service and the screens, and it is hard to see the whole vocabulary in one place. The names should be defined once and reused everywhere. Every string the service reads or sends must stay exactly as it is today.

Today the service builds every name it exchanges with the screens from a literal. The five action getters return strings such as "com.dorvarel.quranworldwide.audio.action.PLAY". onStartCommand reads "com.dorvarel.quranworldwide.extra.PLAYER_TYPE" and "com.dorvarel.quranworldwide.extra.TRACK_INDEX". play, fail, setState and resetPosition each create an Intent whose action starts with "com.dorvarel.quranworldwide.broadcast." and attach extras starting with "com.dorvarel.quranworldwide.extra.". The same two extra keys are written once where a command is read and again where a broadcast is sent. Nothing forces those copies to agree except care.

The weakness is duplication of protocol strings, not of logic. If one copy of "TRACK_INDEX" picked up a typo, the command side and the broadcast side would silently drift apart. No compiler error would point at it. The fix I want is a single block near the fields that declares the shared prefix once. Beneath it I derive the action, broadcast and extra prefixes and then one constant per broadcast name and per extra key. Every use site then refers to those constants. The action getters become ACTION_PREFIX plus the short verb.

The values themselves are part of a contract. Screens such as Radio56617 build command intents through getPlayAction, getPauseAction and the other getters, so those must keep returning identical strings. Receivers probably match the broadcast actions and extra keys by their literal values in intent filters or in code elsewhere. Everything therefore has to concatenate to exactly the same characters as now. I keep the constants private and leave the public getters as they are. Making the constants public would widen the service's surface, and callers already have a way in through the getters. I also add a comment above the block saying that the values must not change, since code outside the service depends on them.

I considered a small helper that takes a broadcast name and one extra. The file argues against it. TRACK_CHANGED carries an int, NOW_PLAYING_TEXT_CHANGED and ERROR carry strings, and STATE_CHANGED carries two extras, a string state and an int player type. A helper would need overloads or varargs and would hide less than it costs. Named constants remove the duplicated spelling and leave each broadcast site readable, with its extras next to it. The existing broadcast method still adds CATEGORY_DEFAULT and sends, unchanged.

Since all the pieces are static final string literals joined with +, they are compile-time constants. The resulting strings are identical to today's. Take setState(PlaybackState.Paused): today it sends action "com.dorvarel.quranworldwide.broadcast.STATE_CHANGED" with extra "com.dorvarel.quranworldwide.extra.STATE" set to "Paused". Afterwards BROADCAST_PREFIX + "STATE_CHANGED" and EXTRA_PREFIX + "STATE" yield those same strings, so the intent is identical. Likewise getNextAction returns "com.dorvarel.quranworldwide.audio.action.NEXT" before and after, so an intent built from it still matches in onStartCommand.

The edge cases are all about exact spelling. The action prefix contains "audio.action." while broadcasts and extras do not have the "audio." part. I keep the prefixes separate rather than folding "audio" into the base. NOW_PLAYING_TEXT_CHANGED and NOW_PLAYING_TEXT are distinct names, one an action and one a key, so they get distinct constants. The default values passed to getIntExtra stay as they are: playerType and playlist.getCurrentIndex(). Behaviour on a missing extra is unchanged. No comment in the touched regions mentions the literals, so none becomes false.

Every place that sends or reads a name has to switch over. That means the getters, the two getIntExtra calls, the TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED broadcasts in play, the ERROR broadcast in fail, the STATE_CHANGED broadcast in setState, and the POSITION_CHANGED broadcast in resetPosition. After that no full literal with the package prefix remains in these methods. A reader sees the service's whole messaging vocabulary in one block.

A test should pin the strings down rather than the structure. It should assert that each action getter returns its exact full string. It should also check that a STATE_CHANGED broadcast carries the exact action and extra keys, for example after a STOP command, where the state extra is "Stopped". The existing check that getPlaybackState is Stopped should keep passing, because no control flow moves.

@@ -35,11 +35,31 @@
     private boolean autoStart = false;      ///< True if resetPlayer starts the current track again
     private int playerType = 0;             ///< Player type given with the last command
 
-    public String getPlayAction() { return "com.dorvarel.quranworldwide.audio.action.PLAY"; }
-    public String getPauseAction() { return "com.dorvarel.quranworldwide.audio.action.PAUSE"; }
-    public String getStopAction() { return "com.dorvarel.quranworldwide.audio.action.STOP"; }
-    public String getPrevAction() { return "com.dorvarel.quranworldwide.audio.action.PREV"; }
-    public String getNextAction() { return "com.dorvarel.quranworldwide.audio.action.NEXT"; }
+    // Names of the actions, broadcasts and extras. Screens send and receive these exact strings,
+    // so their values must not change.
+    private static final String NAME_PREFIX = "com.dorvarel.quranworldwide.";
+    private static final String ACTION_PREFIX = NAME_PREFIX + "audio.action.";
+    private static final String BROADCAST_PREFIX = NAME_PREFIX + "broadcast.";
+    private static final String EXTRA_PREFIX = NAME_PREFIX + "extra.";
+
+    private static final String BROADCAST_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_TRACK_INDEX = EXTRA_PREFIX + "TRACK_INDEX";
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+
+    public String getPlayAction() { return ACTION_PREFIX + "PLAY"; }
+    public String getPauseAction() { return ACTION_PREFIX + "PAUSE"; }
+    public String getStopAction() { return ACTION_PREFIX + "STOP"; }
+    public String getPrevAction() { return ACTION_PREFIX + "PREV"; }
+    public String getNextAction() { return ACTION_PREFIX + "NEXT"; }
 
     @Override
     public IBinder onBind(Intent intent)
@@ -55,11 +75,11 @@
         if (action != null) {
             // A command without PLAYER_TYPE keeps the last type, which each later STATE_CHANGED
             // broadcast carries.
-            playerType = intent.getIntExtra("com.dorvarel.quranworldwide.extra.PLAYER_TYPE", playerType);
+            playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             if (action.equals(getPlayAction())) {
                 if (playlist != null) {
                     // Without TRACK_INDEX the current track is played.
-                    int index = intent.getIntExtra("com.dorvarel.quranworldwide.extra.TRACK_INDEX", playlist.getCurrentIndex());
+                    int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
 
                     // A paused track resumes; any other is played from its start
                     if (state == PlaybackState.Paused && index == playlist.getCurrentIndex() && AudioItem.isSameItem(playerItem, getCurrentItem())) {
@@ -145,10 +165,10 @@
             // Screens see Preparing first, then the new index and title; prepareAsync returns at
             // once and onPrepared starts the track later.
             setState(PlaybackState.Preparing);
-            broadcast(new Intent("com.dorvarel.quranworldwide.broadcast.TRACK_CHANGED")
-                    .putExtra("com.dorvarel.quranworldwide.extra.TRACK_INDEX", index));
-            broadcast(new Intent("com.dorvarel.quranworldwide.broadcast.NOW_PLAYING_TEXT_CHANGED")
-                    .putExtra("com.dorvarel.quranworldwide.extra.NOW_PLAYING_TEXT", getTrackTitle()));
+            broadcast(new Intent(BROADCAST_TRACK_CHANGED)
+                    .putExtra(EXTRA_TRACK_INDEX, index));
+            broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                    .putExtra(EXTRA_NOW_PLAYING_TEXT, getTrackTitle()));
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             fail(e.toString());
@@ -177,8 +197,8 @@
         // stop runs first, so the Stopped broadcast, which may blank the title, reaches screens
         // before ERROR sets the title to the message.
         stop();
-        broadcast(new Intent("com.dorvarel.quranworldwide.broadcast.ERROR")
-                .putExtra("com.dorvarel.quranworldwide.extra.ERROR_MESSAGE", message));
+        broadcast(new Intent(BROADCAST_ERROR)
+                .putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     private void setState(PlaybackState newState)
@@ -187,9 +207,9 @@
         // The playlist can be absent, yet the broadcast is still sent.
         if (playlist != null)
             playlist.setPlaybackState(newState);
-        broadcast(new Intent("com.dorvarel.quranworldwide.broadcast.STATE_CHANGED")
-                .putExtra("com.dorvarel.quranworldwide.extra.STATE", newState.name())
-                .putExtra("com.dorvarel.quranworldwide.extra.PLAYER_TYPE", playerType));
+        broadcast(new Intent(BROADCAST_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, newState.name())
+                .putExtra(EXTRA_PLAYER_TYPE, playerType));
     }
 
     private void broadcast(Intent intent)
@@ -297,7 +317,7 @@
         // every state, so screens show 0:00 even while preparing.
         if (player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused))
             player.seekTo(0);
-        broadcast(new Intent("com.dorvarel.quranworldwide.broadcast.POSITION_CHANGED")
-                .putExtra("com.dorvarel.quranworldwide.extra.SEEK_POSITION", 0));
+        broadcast(new Intent(BROADCAST_POSITION_CHANGED)
+                .putExtra(EXTRA_SEEK_POSITION, 0));
     }
 }
